When a volume-based pricing reply is being investigated, the only textual form it has is the full dump, which prints every bonus configuration, consumption entry and history record. That output is long, and it buries what matters: the request id and whether an error status came back. It also makes it hard to tell a list that was absent from one that was empty, even though the two are written differently. I want a compact, loggable summary and optional fine-grained logging when responses are built, copied or arrive carrying an error. Existing output and JSON must stay exactly as they are.

This class is a plain Jackson bean with five fields: three lists (configuration, currentPeriodConsumption, history), an ErrorStatus and a request id string. Each field has a capitalised JSON name on its getter and setter. NON_NULL on every getter means a null list drops its key on output, while an empty list is still written as []. Its only textual representation is toString, which concatenates every field directly, so each list prints all of its elements through their own toString. A nested Builder mirrors the five fields, and toBuilder seeds one from the current instance by passing the list references through unchanged.

For diagnosis this is awkward. A pricing reply with a long history turns toString into a wall of text. When someone wants to know which request produced a reply and whether it failed, they have to dig the request id and the error out of the end of that dump. The null-versus-empty distinction that the getter comment points out is visible only as the difference between "null" and "[]" somewhere inside the string. Nothing in the class reports when a reply is assembled, copied, or deserialised with an error status. The sharing of list references in toBuilder, which the Javadoc mentions, leaves no trace either.

I do not want to change toString. Something may already rely on its exact text, and it is also the honest "show me everything" view. I will add a separate summary method that returns one short line. It puts the request id and the error status first, then describes each list by shape rather than contents. A null list is reported as "absent", which also marks its key as left out on output. An empty list is reported as "empty". Any other list is reported as a count of entries. Deserialising a JSON array such as [null] gives a list with a null element, so the count also notes how many entries are null. That is cheap to compute, and it is exactly what you would want to spot when a pricing entry is unexpectedly missing.

For logging I will use java.util.logging from the standard library, since the file imports no logging framework and I do not want to add a dependency for a model class. A single private static final Logger named after the class is enough. Every call goes through an isLoggable(Level.FINE) guard, so nothing is built and no list is walked unless FINE is actually enabled. That matters because the summary iterates every non-empty list to count null entries. At the default INFO level the only cost is the guard check.

There are three places where a message is useful. First, Builder.build: a FINE line with the summary of the response just created. Second, toBuilder: a FINE line saying a builder is being created from this response and that list references are shared, not copied. That turns the existing Javadoc warning into something visible at run time. Third, the Jackson setter for "Error": when a non-null error status is set, a FINE line records it. Everything else stays quiet. The list setters and getters get no logging, because per-field messages during normal deserialisation would be noise.

The error setter has an ordering problem. Jackson calls setters in the order the keys appear in the JSON, so when setError runs, setRequestId may or may not have run yet. I considered logging from setRequestId as well, but that would print the same error twice whenever the error key comes first. So the setError message includes the request id if it is already known and says "not yet known" otherwise. The full picture is still available from the summary at any later point.

The level is FINE rather than WARNING on purpose. An error status in a response is ordinary data, not a fault in this class. Tests that build replies with errors on purpose would otherwise flood the log. Whoever is diagnosing can switch the logger for this class to FINE.

Builder is a static nested class, so it can read the outer class's private static LOGGER, and the build log needs no accessor. build has to keep returning the response it creates, so the result goes into a local variable, is summarised, and is then returned. The object is the same one the constructor produces, and no field is checked or changed, so the comment's promise still holds: an untouched builder yields a response that serialises to an empty JSON object. I will extend that comment to mention the FINE summary. I will also add a sentence to the file header describing the summary and the logging, so the top-level description remains complete.

The summary method is public because that is its whole purpose. A caller that logs a whole VolumeBasedPricingRes, whose data holds a list of these responses, can call it per element instead of dumping everything. The helper that describes one list is private and static, takes List<?>, and works for all three element types. Nothing existing is renamed or changed in signature. The getters and setters that other code and Jackson rely on behave exactly as before, apart from the optional log line in setError. The constructors, the JSON names and the inclusion rules stay the same.

Here is an example. Take a response with requestId "abc", a configuration list of two BonusConfiguration objects, an empty currentPeriodConsumption list, a null history and no error. Today toString gives "VolumeBasedPricingResponse [configuration=[<first>, <second>], currentPeriodConsumption=[], history=null, error=null, requestId=abc]", with both configuration objects printed in full. The new summary gives "VolumeBasedPricingResponse{requestId=abc, error=none, configuration=2 entries, currentPeriodConsumption=empty, history=absent}". toString still returns the same long string as before.

A second example is a reply deserialised from JSON whose History array is [null, {...}] and whose RequestId and Error are missing. The summary reports "requestId=absent, error=none" and "history=2 entries (1 null)". The null element is made explicit instead of showing up as the word "null" inside a bracketed list. If the same JSON had an Error object placed before RequestId, the setError log line would say the request id is not yet known. After deserialisation, the summary would show both.

The edge cases are easy to cover. A list with one element says "1 entry", not "1 entries". An empty list never reaches the counting loop. A null error prints as "none" rather than being passed into string concatenation, while a non-null one uses its own toString, the same as today's toString already does. The summary never modifies anything, so calling it repeatedly, or from the logging path, has no side effects.

A test should pin down the exact summary string for the two examples above, including "absent" versus "empty" and the singular and plural forms. It should check that toString output is unchanged for the same object. It should confirm that build returns a response whose getters give back exactly the references passed to the builder. It should also attach a handler to this class's logger at FINE and assert that one record appears for build, one for toBuilder, and one for setError with a non-null error, and that none appears for setError(null). A last check: with the logger at INFO, no records are produced at all.

@@ -4,6 +4,9 @@
  * field under a capitalised JSON name through the annotated setters and getters, and leaves out
  * any field that is null when writing. The nested builder offers the same five fields fluently,
  * and toBuilder seeds one from an existing instance so a copy can be changed field by field.
+ * toDiagnosticString gives a short one-line summary for logs (request id, error, and the shape
+ * of each list instead of its contents); building, copying into a builder and receiving an error
+ * status are reported at FINE level through java.util.logging.
  */
 package com.cynovia.apitest.models;
 
@@ -12,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolumeBasedPricingResponse {
+	private static final Logger LOGGER = Logger.getLogger(VolumeBasedPricingResponse.class.getName());
+
 	private List<BonusConfiguration> configuration;
 	private List<PricingCurrentVolume> currentPeriodConsumption;
 	private List<PricingHistory> history;
@@ -83,6 +90,11 @@
 	@JsonSetter("Error")
 	public void setError(ErrorStatus error) {
 		this.error = error;
+		// Jackson follows key order, so the request id may or may not have been read at this point.
+		if (error != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pricing response carries error status " + error + " (request id "
+					+ (requestId == null ? "not yet known" : requestId) + ")");
+		}
 	}
 
 	@JsonGetter("RequestId")
@@ -104,10 +116,54 @@
 	}
 
 	/**
+	 * Compact one-line summary meant for log output. Unlike toString it does not print the list
+	 * contents: each list is shown as "absent" when null (its key is left out when written), as
+	 * "empty" when it has no entries, or by its number of entries, with any null entries counted.
+	 * The request id and the error status come first.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("VolumeBasedPricingResponse{");
+		sb.append("requestId=").append(requestId == null ? "absent" : requestId);
+		sb.append(", error=").append(error == null ? "none" : error);
+		sb.append(", configuration=").append(describeList(configuration));
+		sb.append(", currentPeriodConsumption=").append(describeList(currentPeriodConsumption));
+		sb.append(", history=").append(describeList(history));
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the shape of a list without printing its elements.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "absent";
+		}
+		if (list.isEmpty()) {
+			return "empty";
+		}
+		int nullEntries = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		String description = list.size() + (list.size() == 1 ? " entry" : " entries");
+		if (nullEntries > 0) {
+			description += " (" + nullEntries + " null)";
+		}
+		return description;
+	}
+
+	/**
 	 * Hands over the current references as they are, so the builder and any response it builds
 	 * share the same list instances with this object.
 	 */
 	public Builder toBuilder() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating builder from " + toDiagnosticString()
+					+ "; list references are shared, not copied");
+		}
 		Builder builder = new Builder().configuration(getConfiguration())
 				.currentPeriodConsumption(getCurrentPeriodConsumption()).history(getHistory()).error(getError())
 				.requestId(getRequestId());
@@ -152,10 +208,16 @@
 
 		/**
 		 * No checks are made and unset fields stay null, so an untouched builder yields a response
-		 * that serialises to an empty JSON object.
+		 * that serialises to an empty JSON object. At FINE level a one-line summary of the built
+		 * response is logged.
 		 */
 		public VolumeBasedPricingResponse build() {
-			return new VolumeBasedPricingResponse(configuration, currentPeriodConsumption, history, error, requestId);
+			VolumeBasedPricingResponse response = new VolumeBasedPricingResponse(configuration,
+					currentPeriodConsumption, history, error, requestId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + response.toDiagnosticString());
+			}
+			return response;
 		}
 
 	}
